A NetworkType condition on an action button accepts only one network name. A provisioning value such as "wifi,cellular" is not recognised: it falls through to the "no network" branch, so the button shows only when offline. Administrators should be able to list several networks, comma-separated like CallState, and have the button show when the current network matches any of them. Single-name values must keep working as they do now.

In canShowActionItem, the NetworkType case compares the whole condition.value against Wifi, Cellular and "any", ignoring case. Anything else, including a value holding several names, is treated as a demand for Network.None. So "wifi,cellular" quietly means "offline only", which is almost the opposite of what the author wanted. CallState already takes a comma-separated list, so it is natural for a provisioning author to expect the same of NetworkType.

The smallest coherent fix is to split the NetworkType value on commas, as the CallState branch does, and to OR the parts together. The single-name comparison moves into a private static helper, matchesNetworkName, which keeps the existing rules exactly: Wifi and Cellular are matched case-insensitively, "any" means Wi-Fi or cellular, and any other name means no network. The case body then loops over the parts, stops at the first match, and ANDs the outcome into result. I considered writing another if/else ladder inside the loop. The helper keeps the loop short and gives the matching rules one place with a comment, which replaces the comment that stood in the case.

The hard part is keeping current values stable. An empty value splits into [""], which reaches the else branch and requires Network.None, as today. A value made only of commas, such as ",", splits into zero parts. If I simply looped over nothing, it would turn into "never shown", which is a change. So when there are no parts I fall back to the whole value, and that still lands in the else branch and requires None, as it does now. I deliberately do not trim the parts, to match the CallState branch and so that a single value like " wifi" keeps its present meaning. The comment says so, because it means "wifi, cellular" matches Wi-Fi or no network, never cellular. Since "none" is not a known name, it falls to the else branch, so "wifi,none" reads naturally as "Wi-Fi or offline".

Here are two examples. With the current network Cellular and the value "wifi,cellular", the present code requires None and gives false. The new code matches the second part and gives true. With the value "WIFI" on Wi-Fi, both versions give true. Callers such as CallActivity and the provisioning test only call canShowActionItem with a Call.State, so no call site changes.

A test should pin down that a list matches on either network and fails on None, and that "wifi,none" passes offline. It should also check that "", "," and a misspelt single name still require no network, and that single-name values behave as before.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Network names are matched case-insensitively; "any" needs Wi-Fi or cellular, and any other
+     * name, including a misspelt one, needs no network.
+     */
+    private static boolean matchesNetworkName(String name, Network currentNetwork) {
+        if(Network.Wifi.name().equalsIgnoreCase(name)) {
+            return currentNetwork == Network.Wifi;
+        }
+        else if(Network.Cellular.name().equalsIgnoreCase(name)) {
+            return currentNetwork == Network.Cellular;
+        }
+        else if("any".equalsIgnoreCase(name)) {
+            return currentNetwork == Network.Wifi || currentNetwork == Network.Cellular;
+        }
+        else {
+            return currentNetwork == Network.None; // none
+        }
+    }
+
+    /**
      * Starts from true and ANDs in every CallState and NetworkType condition, ignoring other
      * types, so an item with no conditions is always shown.
      */
@@ -88,20 +107,19 @@
                     break;
                 case NetworkType:
                     Network currentNetwork = Instance.Network.get();
-                    // Network names are matched case-insensitively; "any" needs Wi-Fi or cellular,
-                    // and any other value, including a misspelt one, needs no network.
-                    if(Network.Wifi.name().equalsIgnoreCase(condition.value)) {
-                        result &= currentNetwork == Network.Wifi;
+                    // A comma-separated list such as "wifi,cellular" is met when any part is met.
+                    // Parts are not trimmed, as for CallState. A value with no parts, such as ",",
+                    // is taken whole, so it still needs no network.
+                    String[] networkNames = condition.value.split(",");
+                    if (networkNames.length == 0) networkNames = new String[] { condition.value };
+                    boolean matchesNetwork = false;
+                    for (String name : networkNames) {
+                        if (matchesNetworkName(name, currentNetwork)) {
+                            matchesNetwork = true;
+                            break;
+                        }
                     }
-                    else if(Network.Cellular.name().equalsIgnoreCase(condition.value)) {
-                        result &= currentNetwork == Network.Cellular;
-                    }
-                    else if("any".equalsIgnoreCase(condition.value)) {
-                        result &= currentNetwork == Network.Wifi || currentNetwork == Network.Cellular;
-                    }
-                    else {
-                        result &= currentNetwork == Network.None; // none
-                    }
+                    result &= matchesNetwork;
                     break;
                 default:
                     break;
